The attach button lets a user add only one file per trip through the picker, so attaching several files to a message means repeating permission, chooser and selection for each one. Files picked together should all be attached in one go, and any that are over the 50 MB limit or cannot be opened should be reported together in one message, naming the oversized ones. Today an unreadable pick throws out of the result handling and an empty stream is dropped silently. Both should be reported instead, without stopping the rest of the batch. Retrying a failed file should behave as it does now.

Right now requestStoragePermission builds the chooser from FilePickerIntent.create() and starts it with request code 0, and onActivityResult reads only data.getData() before calling uploadFile(uri, false, null). Nothing asks the picker for multiple selection, so the user gets one file per visit. Even when a picker does return several files, they arrive in the intent's ClipData and usually not in getData(), so the current code would see a null data Uri and do nothing at all.

uploadFile does two jobs at once. It opens the stream, checks the size against 52428800 bytes, picks a uuid and hands the stream to the presenter, and it also decides the feedback: a short toast with the size message when the file is too big. Any throwable from openInputStream or the info reader goes through sneakyThrow to the caller. For a single file that is tolerable. In a loop over several files it is wrong twice over: the first unreadable file would abort every file after it, and each oversized file would queue its own toast.

So I want to split the work from the feedback. A private startUpload keeps the current body of uploadFile almost word for word: open the stream, read name and size, reject and close the stream over the limit, otherwise choose the uuid and extension and call presenter.uploadFile with the progress callback. Instead of showing a toast, it returns a small UploadAttempt holding a status (STARTED, NO_STREAM or TOO_LARGE) and the file name from fileInfo.getFirst(). It declares IOException, since openInputStream can throw FileNotFoundException.

uploadFile keeps its public signature and its behaviour. It calls startUpload, shows the same short toast with the same text when the status is TOO_LARGE, does nothing for NO_STREAM, and still rethrows through sneakyThrow. This matters because handlePickedFile, the static forwarder behind the error sheet's retry, passes the row's existing uuid and retry true through uploadFile. That path has to look exactly as it does today. The size message text moves into a constant so the single path and the batch path share it character for character.

The new multi-file path has three pieces. First, the picker intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true before it goes into createChooser. Pickers that understand the extra let the user tick several files. Pickers that ignore it still return one Uri the old way, so I keep request code 0 and need no separate code or fallback. Second, collectPickedUris gathers the data Uri first and then every ClipData item with a non-null Uri into a LinkedHashSet. Some pickers report the same file in both places, and the set stops it being uploaded twice while keeping the order the picker gave. Third, uploadFiles walks that list, calls startUpload with retry false and a null uuid for each file so every file gets its own random uuid, and tallies what went wrong.

In uploadFiles I catch Exception around each startUpload, not Throwable. An unreadable document, a revoked grant or a SecurityException from the resolver should count as a file that could not be opened and let the loop continue. An Error such as running out of memory should still surface. A NO_STREAM result counts the same way as a failure to open. Oversized files are counted, and their names are kept when they are not blank; StringsKt.isBlank is already used in displayRecipients on the same kind of string.

After the loop, buildRejectionSummary builds at most one message. The size line is the existing size text, followed by a colon and the oversized names joined with TextUtils.join when there are any. The second line is a new "could not open the file" text, with the count in parentheses when more than one file failed. When both apply, a newline separates them. When nothing was rejected it returns null and no toast appears. Because the summary can hold a list of names, the batch toast uses the long duration, 1, where the single-file toast keeps 0.

I considered simply calling uploadFile in a loop from onActivityResult. That gives a toast per oversized file, and one bad Uri ends the whole batch with an exception out of onActivityResult. I also considered giving the batch its own request code, but EXTRA_ALLOW_MULTIPLE degrades cleanly, and the check in onActivityResult only has to learn to read ClipData.

Here is one example. The user ticks three files: a 10 MB document, a 60 MB file named video.mp4, and an entry whose provider refuses openInputStream. With the current code the picker offers no multiple selection. If the picker returned ClipData with a null data Uri anyway, nothing would be uploaded. If it returned only one of these as data, the refused entry would throw through sneakyThrow. With the new code, the document gets a row and progress updates under a fresh uuid, video.mp4 is counted as oversized and its stream is closed, and the refused entry is counted as unreadable. Then one long toast shows the size message followed by ": video.mp4", a newline, and the could-not-open line with no count, because only one file failed.

A second example is a plain single pick of a 70 MB file. Today it produces one short toast with the size message. Through the new chooser path it produces one long toast with the same message followed by the file's name, if the info reader reported one. The same file retried from the error sheet still goes through uploadFile and gets the short toast with no name. A single pick whose stream comes back null used to do nothing at all and is now reported as a file that could not be opened. That difference is deliberate, and I want the task to say so.

I need to watch how ClipData behaves: getItemAt(i).getUri() can be null for text-only clip items, so those are skipped. resultCode is still not checked, as before. A cancelled pick returns null data, which the null check in onActivityResult stops, or data without a Uri, and the empty list short-circuits before uploadFiles. The presenter calls happen one after another on the main thread, exactly as a single call did before, and progress reaches the adapter through updateUploadFileInfo keyed by each file's own uuid. displayUploadedFileInfo adds each row separately. The comment on the chooser call and the class header both describe a single picked Uri, so I will reword them to cover several files and the combined toast.

Tests should pin down several things. collectPickedUris returns one entry when the same Uri appears as data and in ClipData, all items in order when only ClipData is set, and an empty list when neither is set. uploadFiles keeps going past a Uri whose resolver throws. The summary is null when every file starts, lists only non-blank names of oversized files, and adds the count only above one. The retry route through handlePickedFile still shows the short toast without a name and still rethrows open failures.

@@ -2,15 +2,18 @@
  * Runs the compose-message screen: the user picks recipients, fills in a subject and body,
  * attaches files and submits through the options menu. User actions go to a SendMessagePresenter,
  * and the presenter answers through the SendMessageView callbacks, which add file rows, move their
- * progress, fill the recipient chips or switch the screen into reply mode. An attachment goes from
- * the upload button to a storage permission request, then to a system chooser with request code 0,
- * then to onActivityResult and uploadFile, which hands the stream to the presenter. Each file is
- * keyed by a uuid that links its adapter row, its progress callbacks, cancellation and retry.
+ * progress, fill the recipient chips or switch the screen into reply mode. Attachments go from
+ * the upload button to a storage permission request, then to a system chooser with request code 0
+ * that allows several files at once, then to onActivityResult, which starts an upload for every
+ * picked file and sums up the rejected ones in one toast; each upload hands its stream to the
+ * presenter. Each file is keyed by a uuid that links its adapter row, its progress callbacks,
+ * cancellation and retry.
  * Views are fetched through a lazily filled id-to-view map, and every Rx subscription is added to
  * the base class disposables.
  */
 package com.tornetra.client.feature.sendmessage.view;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,8 +61,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -75,6 +81,15 @@
 import ru.terrakok.cicerone.Navigator;
 
 public final class SendMessageActivity extends BaseToolbarActivity implements SendMessageView, UploadedFilesAdapter.OnRemoveFileListener {
+   /**
+    * Shown when a picked file is over the 50 MB upload limit, alone for a single file and as the
+    * first line of a batch summary.
+    */
+   private static final String FILE_TOO_LARGE_MESSAGE = "\u0420\u0430\u0437\u043c\u0435\u0440 \u0444\u0430\u0439\u043b\u0430 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043c\u0435\u043d\u044c\u0448\u0435 50 \u041c\u0411";
+   /**
+    * Shown in a batch summary when a picked file cannot be opened through the content resolver.
+    */
+   private static final String FILE_UNREADABLE_MESSAGE = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0444\u0430\u0439\u043b";
    /**
     * Built once in the constructor with this activity, so later clicks can request permissions
     * without creating a new one.
@@ -120,9 +135,13 @@
          @Override
          public final void accept(Boolean granted) {
             if (granted.booleanValue()) {
+               Intent pickerIntent = FilePickerIntent.create();
+               // Lets the user tick several files in one visit; a picker that ignores the extra
+               // still returns a single Uri, which onActivityResult handles the same way.
+               pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                // Request code 0 is the value onActivityResult checks before it uploads the picked
-               // Uri.
-               SendMessageActivity.this.startActivityForResult(Intent.createChooser(FilePickerIntent.create(), "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0444\u0430\u0439\u043b"), 0);
+               // Uris.
+               SendMessageActivity.this.startActivityForResult(Intent.createChooser(pickerIntent, "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0444\u0430\u0439\u043b"), 0);
             } else {
                Toast.makeText(SendMessageActivity.this, "\u0414\u043b\u044f \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u0444\u0430\u0439\u043b\u043e\u0432 \u043f\u0440\u0435\u0434\u043e\u0441\u0442\u0430\u0432\u044c\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044e \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u0444\u0430\u0439\u043b\u0430\u043c \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435", 0).show();
             }
@@ -169,53 +188,9 @@
     */
    public final void uploadFile(Uri file, boolean retry, String existingFileUuid) {
       try {
-         InputStream stream = this.getContentResolver().openInputStream(file);
-         if (stream != null) {
-            Pair<String, Long> fileInfo = FileInfoReader.INSTANCE.getFileNameAndSize(this, file);
-            // 50 MB upload limit
-            if (((Number) fileInfo.getSecond()).longValue() > (long) 52428800) {
-               // The stream is not passed on in this branch, so it is closed here; a failure while
-               // closing is ignored because the file is rejected either way.
-               try {
-                  stream.close();
-               } catch (IOException ignored) {
-               }
-               Toast.makeText(this, "\u0420\u0430\u0437\u043c\u0435\u0440 \u0444\u0430\u0439\u043b\u0430 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043c\u0435\u043d\u044c\u0448\u0435 50 \u041c\u0411", 0).show();
-            } else {
-               String uuid;
-               // A retry from onRetry passes the row's own uuid, so progress updates go to the
-               // existing row. A new pick passes null and gets a random UUID.
-               if (existingFileUuid != null) {
-                  uuid = existingFileUuid;
-               } else {
-                  uuid = UUID.randomUUID().toString();
-               }
-               final String fileUuid = uuid;
-
-               SendMessagePresenter currentPresenter = this.presenter;
-               // When MimeTypeMap gives no extension for the resolver's type, the empty string is
-               // passed on instead of null.
-               String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.getContentResolver().getType(file));
-               String extension = mimeExtension;
-               if (mimeExtension == null) {
-                  extension = "";
-               }
-
-               // The stream is passed on still open; this method does not close it on this path.
-               currentPresenter.uploadFile(stream, fileUuid, file, fileInfo, extension, retry, new Function1<Float, Unit>() {
-                  @Override
-                  public Unit invoke(Float progress) {
-                     this.reportProgress(((Number) progress).floatValue());
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void reportProgress(float progress) {
-                     // The filename is null in progress updates; the name comes from
-                     // displayUploadedFileInfo.
-                     SendMessageActivity.this.updateUploadFileInfo(fileUuid, progress, null);
-                  }
-               });
-            }
+         // Only a file over the limit gets a message here; a missing stream still does nothing.
+         if (this.startUpload(file, retry, existingFileUuid).status == UploadStatus.TOO_LARGE) {
+            Toast.makeText(this, FILE_TOO_LARGE_MESSAGE, 0).show();
          }
       } catch (Throwable throwable) {
          // Every throwable, including a checked one from openInputStream, reaches the caller as it
@@ -223,6 +198,152 @@
          throw sneakyThrow(throwable);
       }
 
+   }
+
+   /**
+    * Starts one upload per Uri, each as a new pick under its own random uuid, and keeps going when
+    * a file is too large or cannot be opened. The rejections are summed up in one long toast after
+    * the loop, so a pick of several files does not queue a toast per file.
+    */
+   private void uploadFiles(List<Uri> files) {
+      List<String> tooLargeNames = new ArrayList<>();
+      int tooLargeCount = 0;
+      int unreadableCount = 0;
+      for (Uri file : files) {
+         UploadAttempt attempt;
+         try {
+            attempt = this.startUpload(file, false, null);
+         } catch (Exception exception) {
+            // One file the resolver refuses must not stop the files after it.
+            ++unreadableCount;
+            continue;
+         }
+
+         if (attempt.status == UploadStatus.TOO_LARGE) {
+            ++tooLargeCount;
+            if (attempt.fileName != null && !StringsKt.isBlank(attempt.fileName)) {
+               tooLargeNames.add(attempt.fileName);
+            }
+         } else if (attempt.status == UploadStatus.NO_STREAM) {
+            ++unreadableCount;
+         }
+      }
+
+      String summary = buildRejectionSummary(tooLargeCount, tooLargeNames, unreadableCount);
+      if (summary != null) {
+         Toast.makeText(this, summary, 1).show();
+      }
+   }
+
+   /**
+    * Joins the batch rejections into one message: the size line with the names of oversized files
+    * that have one, then the could-not-open line with a count above one. Returns null when no file
+    * was rejected.
+    */
+   private static String buildRejectionSummary(int tooLargeCount, List<String> tooLargeNames, int unreadableCount) {
+      StringBuilder summary = new StringBuilder();
+      if (tooLargeCount > 0) {
+         summary.append(FILE_TOO_LARGE_MESSAGE);
+         if (!tooLargeNames.isEmpty()) {
+            summary.append(": ").append(TextUtils.join(", ", tooLargeNames));
+         }
+      }
+
+      if (unreadableCount > 0) {
+         if (summary.length() > 0) {
+            summary.append('\n');
+         }
+
+         summary.append(FILE_UNREADABLE_MESSAGE);
+         if (unreadableCount > 1) {
+            summary.append(" (").append(unreadableCount).append(')');
+         }
+      }
+
+      return summary.length() > 0 ? summary.toString() : null;
+   }
+
+   /**
+    * Opens the file, checks its size and hands the open stream to the presenter. It reports what
+    * happened instead of showing a message, so a single pick and a batch can word their own
+    * feedback.
+    */
+   private UploadAttempt startUpload(Uri file, boolean retry, String existingFileUuid) throws IOException {
+      InputStream stream = this.getContentResolver().openInputStream(file);
+      if (stream == null) {
+         return new UploadAttempt(UploadStatus.NO_STREAM, null);
+      }
+
+      Pair<String, Long> fileInfo = FileInfoReader.INSTANCE.getFileNameAndSize(this, file);
+      // 50 MB upload limit
+      if (((Number) fileInfo.getSecond()).longValue() > (long) 52428800) {
+         // The stream is not passed on in this branch, so it is closed here; a failure while
+         // closing is ignored because the file is rejected either way.
+         try {
+            stream.close();
+         } catch (IOException ignored) {
+         }
+         return new UploadAttempt(UploadStatus.TOO_LARGE, fileInfo.getFirst());
+      }
+
+      String uuid;
+      // A retry from onRetry passes the row's own uuid, so progress updates go to the
+      // existing row. A new pick passes null and gets a random UUID.
+      if (existingFileUuid != null) {
+         uuid = existingFileUuid;
+      } else {
+         uuid = UUID.randomUUID().toString();
+      }
+      final String fileUuid = uuid;
+
+      SendMessagePresenter currentPresenter = this.presenter;
+      // When MimeTypeMap gives no extension for the resolver's type, the empty string is
+      // passed on instead of null.
+      String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.getContentResolver().getType(file));
+      String extension = mimeExtension;
+      if (mimeExtension == null) {
+         extension = "";
+      }
+
+      // The stream is passed on still open; this method does not close it on this path.
+      currentPresenter.uploadFile(stream, fileUuid, file, fileInfo, extension, retry, new Function1<Float, Unit>() {
+         @Override
+         public Unit invoke(Float progress) {
+            this.reportProgress(((Number) progress).floatValue());
+            return Unit.INSTANCE;
+         }
+
+         public final void reportProgress(float progress) {
+            // The filename is null in progress updates; the name comes from
+            // displayUploadedFileInfo.
+            SendMessageActivity.this.updateUploadFileInfo(fileUuid, progress, null);
+         }
+      });
+      return new UploadAttempt(UploadStatus.STARTED, fileInfo.getFirst());
+   }
+
+   /**
+    * Gathers the Uris a picker returned: the single data Uri first, then every ClipData item, with
+    * repeats dropped because some pickers report the same file in both places.
+    */
+   private List<Uri> collectPickedUris(Intent data) {
+      LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+      Uri single = data.getData();
+      if (single != null) {
+         uris.add(single);
+      }
+
+      ClipData clipData = data.getClipData();
+      if (clipData != null) {
+         for (int i = 0; i < clipData.getItemCount(); ++i) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+               uris.add(itemUri);
+            }
+         }
+      }
+
+      return new ArrayList<>(uris);
    }
 
    @Override
@@ -426,12 +547,12 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only picks made through requestStoragePermission use code 0; a result with no data or no
-      // Uri is ignored.
+      // Uri, either as data or in ClipData, is ignored.
       if (requestCode == 0 && data != null) {
-         Uri uri = data.getData();
-         if (uri != null) {
-            // A new pick: retry false and a null uuid, so uploadFile creates a new uuid.
-            this.uploadFile(uri, false, null);
+         List<Uri> picked = this.collectPickedUris(data);
+         if (!picked.isEmpty()) {
+            // New picks: retry false and a null uuid for each, so every file gets a new uuid.
+            this.uploadFiles(picked);
          }
       }
 
@@ -530,6 +651,29 @@
       throw (T) thrown;
    }
 
+   /**
+    * What happened to one picked file when its upload was attempted.
+    */
+   private enum UploadStatus {
+      STARTED,
+      NO_STREAM,
+      TOO_LARGE
+   }
+
+   /**
+    * The status of one upload attempt and the file name the info reader gave, null when the
+    * stream could not be opened.
+    */
+   private static final class UploadAttempt {
+      final UploadStatus status;
+      final String fileName;
+
+      UploadAttempt(UploadStatus status, String fileName) {
+         this.status = status;
+         this.fileName = fileName;
+      }
+   }
+
    static {
       new SendMessageActivity.Companion(null);
    }
